In a live room's manager list and banned list, one tap on a row's delete button, or on a label that cancels, takes effect immediately: the role or ban is gone and so is the row, with no chance to back out of a mis-tap. Taking someone off should first ask, naming the action and the person, and cancelling should change nothing. Granting the manager role should stay a single tap. When the last person is taken off, the screen should show the same empty message as a list that loads empty, instead of a blank area.

The screen serves two lists, chosen by `type`: managers when it is 0, banned users otherwise. The activity that hosts it passes that value in along with the stream id and live id. Both lists offer two controls per row, `tv_delete` and `tv_btn_manager`, and both controls go straight from a tap to a presenter call and then to `mDatas.remove(position)`. Nothing stands between a finger landing in the wrong place and a manager losing the role or a banned user being let back in.

That matters more here than in most lists, because the screen itself offers no way back. Once the row is gone there is nothing left to tap to restore it. The cost of a slip is a real change to somebody's standing in a live room, while the cost of one extra tap is small.

The second gap is what happens at the end of the list. `setListView` shows `llNullTip`, a text chosen by `type` and, for managers, `tvNullDataManagerTips`, but only when the result arrives null or empty. The click handlers finish with `notifyDataSetChanged()` and `setTip()` and never look at whether any rows remain. Someone who clears the list by hand is left with the hint and a blank area, while someone who opens the screen with nobody in it gets a proper message.

I treat these as one piece of work, because both concern what happens when a person is taken off the list. The two handlers hold almost the same code twice, so putting a question in front of each copy and an emptiness check at the end of each would mean four places to keep in step. I prefer one method that asks and one that carries out the answer, with both controls leading to them.

For the question I use the platform `AlertDialog`. The strings this code already uses for the label, `dialog_cancel_manager` and `dialog_cancel_banned`, name exactly the two actions, so they serve as titles. The nickname is the message, and the buttons take the platform's own OK and Cancel texts. This way the question needs no new resources, and the title uses the same wording as the label the user has probably just tapped.

The alternative is to remove the row at once and offer an undo for a few seconds. That would mean either holding the request back until the time runs out or sending an opposite request on undo. Holding it back raises the question of what to do if the user leaves in between. For a ban, these lines show only a call that lifts it, and none that puts it back. Asking first avoids both problems and keeps the presenter calls as they are.

The one action that should not ask is granting. With `type` 0 and `data.isNoManager` true, the label calls `setManager` with true, flips the flag to false and leaves the row in place. It takes nothing away, and the same row can revoke it straight afterwards, so a question there would only slow things down. I keep that path as a single tap. Every other label tap, and every tap on `tv_delete`, goes through the question. On the revoking path the label passes `data.isNoManager`, which is false at that point, so sending a plain false from the shared method gives the presenter the same value.

Removal by position deserves care once a dialog sits between tap and removal. The handlers use the `position` captured when the row was bound, which is only right as long as the row has not moved since. Removing by the `Manager` object says what is actually meant and does not depend on when the answer comes. It also lets me use the result: if the object is no longer in `mDatas`, the method returns before sending anything, so a second OK that slips in before the dialog closes neither repeats the request nor touches a neighbour. This relies on `Manager` probably not defining an unusual equality, which is worth a quick check.

Take a banned list, `type` 1, with rows A, B and C. Today a tap on A's delete button calls `cancelBaned` for A and leaves B and C. If a second tap on the same view is handled before the rows are bound again, the handler still holds A and position 0, so it sends A a second time and drops B from the screen although B is still banned. Under the new behaviour the first tap opens a dialog titled with `dialog_cancel_banned` and showing A's nickname, and the second finds it showing and does nothing. Cancel leaves A, B and C with no request sent; OK sends one request for A and leaves B and C.

Now take a manager list, `type` 0, with a single row whose `isNoManager` is false. Today a tap on the label sends `setManager` with false, empties `mDatas` and leaves the blank area under the hint. With the change, OK sends the same request and empties `mDatas`, and then the empty view appears with `null_data_manager` and the extra manager tip. To make sure this is the same message as for an empty result, the code that shows it moves into one method that both paths call.

I leave the timing after the answer alone. The row still goes as soon as the request is sent, without waiting for a reply, so a failed request still leaves the screen ahead of the server. Fixing that would need the presenter to report success or failure for each account, which reaches into its contract and is a separate decision. I also keep calling `setTip()` after a removal, so the hint is still set in the same cases as now, including when the list runs out.

An open dialog needs an owner. If the view goes away while the question is up, for instance on rotation, the dialog would be left attached to an activity that is finishing, and its answer would act on a view that is gone. I keep a reference to it and dismiss it in `onDestroyView` before calling super. The question is then simply dropped, which is the safe outcome: nothing has been sent, and the user can tap again. The same reference is what lets a second tap see that a question is already showing.

A test should pin down that tapping either control on a removable row sends nothing and keeps the row until OK, and that Cancel and the back key both leave the list intact. It should check that OK produces exactly one presenter call with the row's account, through `setManager` with false for `type` 0 and through `cancelBaned` otherwise. It should also check that a row with `isNoManager` true is granted on a single label tap, with no dialog, and that its next label tap does ask.

For the end of the list, a test should remove the only row in each kind and compare the result with an empty load: the same text, and the manager tip visible only for `type` 0. Removing one of two rows must not bring the empty view up. A last case destroys the view with the dialog open and checks that it closes without any request being sent.

@@ -2,11 +2,14 @@
  * Lists a live room's managers when type is 0, or its banned users otherwise. newInstance puts
  * live_id, the stream id and type into arguments. loadData reads them and asks the presenter for
  * the list, which comes back through setListView and is added to mDatas. Each row has a delete
- * button and a label button. Both call the presenter for the row's account and then remove the row
- * at once, before any reply.
+ * button and a label button. Revoking a manager or lifting a ban asks for confirmation first. On OK
+ * the presenter is called for the row's account and the row goes at once, before any reply.
+ * Granting the manager role from the label does not ask and keeps the row. The empty view shows
+ * when the result has no rows and when the last row is removed.
  */
 package com.brasabex.androidv4.ui.liveroom.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     private String live_stream_id;
     private int type;
     private FragmentLiveRoomManagerBinding binding;
+    /**
+     * The last confirmation shown, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static LiveRoomManagerListFragment newInstance(String live_stream_id, int live_id,int type) {
         LiveRoomManagerListFragment fragment = new LiveRoomManagerListFragment();
@@ -86,30 +93,8 @@
                 ImageLoaderUtil.getInstance().setRoundImgView((ImageView) holder.getView(R.id.iv_head), data.pic_head_low, R.drawable.circle_icon_gray);
                 holder.setText(R.id.textView_nickname, data.nickname);
                 LevelUtils.setInforLevel(requireActivity(), (TextView) holder.getView(R.id.tv_level), data.level);
-                // With type 0, revokes the manager role with setManager(..., false). Any other
-                // type lifts the ban through cancelBaned with the stored ACCESS_TOKEN, or "" if
-                // none is stored.
-                holder.setOnClickListener(R.id.tv_delete, v -> {
-                    //取消管理员
-                    if (type==0){
-                        mPresenter.setManager((RxAppCompatActivity) getActivity(),
-                                live_id,
-                                live_stream_id,
-                                data.account,false);
-                    }else {
-                        //取消禁言
-                        mPresenter.cancelBaned((RxAppCompatActivity) getActivity(),
-                                SpUtil.getStringValue("ACCESS_TOKEN",""),
-                                live_stream_id,
-                                data.account,live_id,false);
-                    }
-                    // The row is removed right after the request is sent, so it leaves the list
-                    // even if the request fails. `position` is the one captured when this row was
-                    // bound.
-                    mDatas.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    setTip();
-                });
+                // Only asks. The request and the removal wait for the answer.
+                holder.setOnClickListener(R.id.tv_delete, v -> confirmRemove(data));
                 // The label depends on type. For type 0, isNoManager picks a filled "cancel
                 // manager" or an outlined "set manager" style. Type 1 always shows "cancel
                 // banned". Other types keep the layout's look.
@@ -130,35 +115,63 @@
                     tvManager.setTextColor(getResources().getColor(R.color.colorWhite));
                     tvManager.setBackground(getResources().getDrawable(R.drawable.rect_purple_btn_r15));
                 }
-                // Same calls and local removal as the delete button. For type 0 the label grants
-                // or revokes the manager role to match the text it shows.
-                tvManager.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (type==0){
-                            mPresenter.setManager((RxAppCompatActivity) getActivity(),
-                                    live_id,
-                                    live_stream_id,
-                                    data.account, data.isNoManager);
-                            if (data.isNoManager) {
-                                data.isNoManager = false;
-                                mAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }else {
-                            mPresenter.cancelBaned((RxAppCompatActivity) getActivity(),
-                                    SpUtil.getStringValue("ACCESS_TOKEN",""),
-                                    live_stream_id,
-                                    data.account, live_id,false);
-                        }
-                        mDatas.remove(position);
+                // Granting the manager role takes effect at once and keeps the row. Any other
+                // label does the same as the delete button.
+                tvManager.setOnClickListener(v -> {
+                    if (type == 0 && data.isNoManager) {
+                        mPresenter.setManager((RxAppCompatActivity) getActivity(),
+                                live_id, live_stream_id, data.account, true);
+                        data.isNoManager = false;
                         mAdapter.notifyDataSetChanged();
-                        setTip();
+                    } else {
+                        confirmRemove(data);
                     }
                 });
             }
         };
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before a manager is revoked or a ban is lifted. The title names the action and the
+     * message is the user's nickname. Nothing changes unless OK is tapped.
+     */
+    private void confirmRemove(GetManagerListResult.Manager data) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(type == 0 ? R.string.dialog_cancel_manager : R.string.dialog_cancel_banned)
+                .setMessage(data.nickname)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeManager(data))
+                .show();
+    }
+
+    /**
+     * With type 0, revokes the manager role. Any other type lifts the ban with the stored
+     * ACCESS_TOKEN, or "" if none is stored. The row goes even if the request fails later.
+     */
+    private void removeManager(GetManagerListResult.Manager data) {
+        // A row that has already gone sends no second request.
+        if (!mDatas.remove(data)) {
+            return;
+        }
+        if (type == 0) {
+            //取消管理员
+            mPresenter.setManager((RxAppCompatActivity) getActivity(),
+                    live_id, live_stream_id, data.account, false);
+        } else {
+            //取消禁言
+            mPresenter.cancelBaned((RxAppCompatActivity) getActivity(),
+                    SpUtil.getStringValue("ACCESS_TOKEN", ""),
+                    live_stream_id, data.account, live_id, false);
+        }
+        mAdapter.notifyDataSetChanged();
+        setTip();
+        if (mDatas.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -172,6 +185,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view that its answer would update.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sets a fixed hint for the list type. It does not show a count.
      */
@@ -181,6 +203,17 @@
         }else {
             binding.tvRenshu.setText(getString(R.string.live_room_baned_list_tip));
         }
+    }
+
+    /**
+     * Shows the empty message for the list type. The extra manager hint shows only for type 0.
+     */
+    private void showEmptyView() {
+        binding.nullView.llNullTip.setVisibility(View.VISIBLE);
+        binding.nullView.tvNullData.setText(getString(
+                type == 0 ? R.string.null_data_manager : R.string.comm_no_data
+        ));
+        binding.tvNullDataManagerTips.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,12 +225,7 @@
             mAdapter.notifyDataSetChanged();
             setTip();
         } else {
-            binding.nullView.llNullTip.setVisibility(View.VISIBLE);
-            binding.nullView.tvNullData.setText(getString(
-                    type == 0 ? R.string.null_data_manager : R.string.comm_no_data
-            ));
-            // The extra manager hint shows only for type 0.
-            binding.tvNullDataManagerTips.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+            showEmptyView();
         }
     }
 }
